The zoom preview of a delivery photo comes loose from its card. When the activity is recreated with the preview open, the dialog returns, but closing it no longer runs the panel's secondary callback, and that leftover close can then run the callback the moment the next preview opens. A card built with a themed context never opens a preview at all. A card bound again should react to the close of a restored preview of its own photo and leave other photos' previews alone. No preview should inherit an earlier close, and themed contexts should work.

The card opens its preview entirely inside the photo's click listener. That listener runs photoClickAction, casts the context to a FragmentActivity, looks for a dialog under "tag_zoom_dialog", shows a new one if there is none, and then registers a result listener for "request_key_photo" that runs closeAction. The tap is therefore the only moment at which the card and the dialog become connected.

The dialog outlives that connection. It sits in the activity's fragment manager, which restores it when the activity is recreated, whereas the registered listener is a plain lambda tied to the old dialog's lifecycle and is lost with it. The new card receives its data through setUIData, which fills the views and assigns the two callbacks but never looks for an open dialog. The user sees the photo still open, closes it, and nobody is listening.

The consequence goes beyond one missed callback. The fragment library keeps a result that has no started listener and hands it over once a listener for that key starts. Take an item whose photo is "photo_a.jpg". It is tapped, the activity is recreated, and the restored dialog is closed: under the present lines closeAction does not run and the result stays in the manager. On the next tap no dialog is found, a new one is shown and listened to, and as it starts the stored result arrives, so closeAction runs while the photo has only just opened.

With the new lines the same sequence goes differently. When setUIData binds the new card with "photo_a.jpg", the card finds the restored dialog, sees that it was opened for "photo_a.jpg", and registers its listener. Closing the dialog runs closeAction once through that listener, nothing is stored, and the next tap opens a clean preview.

The restored dialog needs some way to say whose it is. The tag and the request key are fixed, so if a screen holds several cards, each of them would find the same dialog. Registering on every bind would let the last card bound win, because the newest registration for a key replaces older ones, and closing one item's photo would then run another item's callback. I store the photo URL in the dialog's arguments before it is shown, since arguments are saved and restored with the fragment, and I compare that URL when a card is bound.

The card's own saved view state is the other obvious home for that knowledge. It does not work here, because Android only saves state for views with an id, and CustomStaticInfoView builds this card in code from a context alone. I do not want to demand an id from whoever creates the card just so that a dialog can find its way back.

A per-card tag or request key would also separate the cards, but both strings are probably known to code outside this view, and the key is handed to ZoomPhotoDialogFragment. I keep both values exactly as they are and only give them names, because the tag is now used in two functions and the key in three places.

The arguments need some care. newInstance probably fills them with the URL and the key under names of its own, so I add one entry to whatever bundle is already there instead of replacing it, and I fall back to an empty bundle if there is none. This happens before show, while the fragment does not yet belong to a manager and its arguments may still be set freely.

Order matters in setUIData. If the restored dialog has already started and a result is waiting, registering the listener can deliver that result immediately. The takeover therefore has to come after closeAction is assigned, otherwise the callback would still be null and the close would be lost again. For the same reason the call belongs in setUIData and not in bindPhoto, which runs before the assignments.

There is one case that the takeover cannot cover: the user closes the restored dialog before any data reaches the new card. Then no dialog is left to match, and the result remains stored. I clear the result for the key just before a new dialog is shown, so that close is dropped and the new preview does not inherit it. Delivering it late would mean listening on behalf of a dialog that is gone, without knowing which item it belonged to, and a callback for the wrong item seems worse to me than a missing one.

The themed context is the second way to lose the preview. The cast context as? FragmentActivity only succeeds when the card was built directly with the activity. With a ContextThemeWrapper around the activity the cast gives null, so under the present lines a tap runs photoClickAction and then returns without a dialog. The new lookup walks down through baseContext: the wrapper is not a FragmentActivity, its base is, and the dialog opens. If the chain ends without one, the lookup returns null and the tap still only runs photoClickAction, as it does today. The same lookup serves getZoomPhotoDialogFragment, so dismissPhotoPreview, which starts from that function, can find the dialog from a themed card too.

A tap that finds an existing dialog keeps reusing it, even if that dialog was opened for another photo. A showing dialog normally covers the card, so I see little reason to replace it, and changing that would alter what repeated taps do. Binding the same item again while its preview is open simply registers an equivalent listener over the previous one. Binding an item without a visible photo takes nothing over.

Matching by URL has its limits. Two cards with the same photo would both claim a restored dialog, and the later binding would win. If the backend issues a fresh URL for the same picture on every load, the restored dialog would not match and its close would go unanswered as it does now, though it would no longer leak into the next preview. Whether the URLs are stable still has to be checked. I accept both limits because ItemInfoPanel offers nothing in these lines that identifies an item better.

Tests should pin down the connection, not the layout. One opens the preview for "photo_a.jpg", recreates the activity, binds a fresh card with the same URL, sends the result and expects exactly one secondary callback. A second binds "photo_b.jpg" instead and expects none. A third leaves a result stored before the first tap and expects no callback while the new dialog starts. A last one builds the card with a ContextThemeWrapper around the activity and expects a dialog under the tag after a tap, with the primary callback run once.

@@ -4,11 +4,15 @@
  * hidden together. Tapping the photo runs the panel's primary callback and opens, or reuses, a
  * zoom dialog kept in the activity's fragment manager under a fixed tag. A result under the fixed
  * request key, or a call to dismissPhotoPreview while the dialog is showing, runs the secondary
- * callback. Every detail is a non-null string, and blankness alone hides a row.
+ * callback. The dialog carries the photo URL it was opened for, so a card bound after the activity
+ * is recreated can take over a restored dialog of its own photo. Every detail is a non-null string,
+ * and blankness alone hides a row.
  */
 package com.garterio.app_common.customview
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -36,6 +40,7 @@
 
     /**
      * Both callbacks are nullable and invoked with ?., so a tap before setUIData runs no callback.
+     * They are read when needed, so closing a preview runs the closeAction of the latest binding.
      */
     private var photoClickAction: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
@@ -53,6 +58,10 @@
         // them when tapped, not when it is set.
         this.photoClickAction = itemUIData.onPrimaryClick
         this.closeAction = itemUIData.onSecondaryClick
+
+        // This comes after the assignments because a waiting result can be delivered at once, and
+        // closeAction must be in place by then.
+        resumePhotoPreview(itemInfo.photoUrl)
     }
 
     private fun bindPhoto(photoUrl: app.driver.Visibility<String>) {
@@ -69,28 +78,56 @@
 
                 // photoClickAction has already run by this point, so it fires even when no dialog
                 // can be opened.
-                val activity = context as? FragmentActivity ?: return@setOnClickListener
-                val fm = activity.supportFragmentManager
-                val tag = "tag_zoom_dialog"
-
-                // Reusing the dialog found under the tag keeps repeated taps from adding a second
-                // instance.
-                var dialog = getZoomPhotoDialogFragment()
-                if (dialog == null) {
-                    dialog =
-                        ZoomPhotoDialogFragment.newInstance(photoUrl.value, "request_key_photo")
-                    dialog.show(fm, tag)
-                }
-
-                // The listener is re-registered on each tap for both new and reused dialogs, and
-                // the newest registration for this key replaces older ones.
-                dialog.setFragmentResultListener("request_key_photo") { _, _ ->
-                    closeAction?.invoke()
-                }
+                openPhotoPreview(photoUrl.value)
             }
 
         } else {
             binding.deliveryPhotoWrapper.visibility = GONE
+        }
+    }
+
+    private fun openPhotoPreview(photoUrl: String) {
+        val fm = findFragmentActivity()?.supportFragmentManager ?: return
+
+        // Reusing the dialog found under the tag keeps repeated taps from adding a second
+        // instance.
+        var dialog = getZoomPhotoDialogFragment()
+        if (dialog == null) {
+            // A result that no listener picked up would otherwise be delivered when this dialog
+            // starts, and closeAction would run while the photo is still open.
+            fm.clearFragmentResult(PHOTO_REQUEST_KEY)
+
+            dialog = ZoomPhotoDialogFragment.newInstance(photoUrl, PHOTO_REQUEST_KEY)
+            // The arguments are restored together with the dialog, so they still tell which photo
+            // it belongs to after the activity is recreated.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putString(ARG_CARD_PHOTO_URL, photoUrl)
+            }
+            dialog.show(fm, ZOOM_DIALOG_TAG)
+        }
+
+        listenForPreviewClose(dialog)
+    }
+
+    /**
+     * Connects this card to a preview that is already open for its photo, as happens when the
+     * fragment manager restores the dialog but the card and its listener are new.
+     */
+    private fun resumePhotoPreview(photoUrl: Visibility<String>) {
+        if (photoUrl is Visibility.Visible) {
+            val dialog = getZoomPhotoDialogFragment() ?: return
+            // All cards share one tag, so a dialog opened for another photo is left alone.
+            if (dialog.arguments?.getString(ARG_CARD_PHOTO_URL) == photoUrl.value) {
+                listenForPreviewClose(dialog)
+            }
+        }
+    }
+
+    private fun listenForPreviewClose(dialog: ZoomPhotoDialogFragment) {
+        // The newest registration for this key replaces older ones, so calling this again for the
+        // same dialog does not run closeAction twice.
+        dialog.setFragmentResultListener(PHOTO_REQUEST_KEY) { _, _ ->
+            closeAction?.invoke()
         }
     }
 
@@ -156,11 +193,25 @@
     }
 
     private fun getZoomPhotoDialogFragment(): ZoomPhotoDialogFragment? {
-        // This uses the same tag as the click handler, so both find the same dialog instance.
-        val activity = context as? FragmentActivity ?: return null
-        val fm = activity.supportFragmentManager
-        return fm.findFragmentByTag("tag_zoom_dialog") as? ZoomPhotoDialogFragment
-    }
-
-    companion object
+        // This uses the same tag as openPhotoPreview, so both find the same dialog instance.
+        val fm = findFragmentActivity()?.supportFragmentManager ?: return null
+        return fm.findFragmentByTag(ZOOM_DIALOG_TAG) as? ZoomPhotoDialogFragment
+    }
+
+    private fun findFragmentActivity(): FragmentActivity? {
+        // A themed context wraps the activity, possibly in several layers, so each layer is
+        // checked in turn.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        private const val ZOOM_DIALOG_TAG = "tag_zoom_dialog"
+        private const val PHOTO_REQUEST_KEY = "request_key_photo"
+        private const val ARG_CARD_PHOTO_URL = "arg_card_photo_url"
+    }
 }
